The new-notices notification adds one inbox line for every entry it receives, however many there are. When a sync brings in many notices, the expanded notification only has room for a few lines. The rest are probably dropped without any sign that more exist.

The notification should show a bounded number of lines. When entries are left out, it should end with a short "+N" line telling the user how many more are waiting. Callers should keep working unchanged with a sensible default limit, and be able to set a different limit when needed.

Today `enviarNotificacao` builds an `InboxStyle` by looping over every element of `linhas` and calling `addLine` for each one. Nothing limits how many lines go in. The summary text is the caller's `resumo`, and the count goes to `setNumber(total)`. The caller in the web-service value object builds the title from a string resource and passes its own list, so the length of that list is whatever the server returned.

An inbox-style notification has little vertical space. With a long list, the user probably sees the first few notices and nothing else. Nothing in the notification tells them the list was cut. The summary line is the caller's text and may not say it either. The fix belongs in this class, because it is the only place that knows it is filling an inbox layout.

One option is to let the caller trim the list before passing it. That pushes a display concern into the web-service code, and each future caller would have to remember it. Another is to put the count of hidden entries into the summary text. That would overwrite `resumo`, which callers set deliberately. So I keep the cut inside `enviarNotificacao`. I add a public default, `MAX_LINHAS_PADRAO` = 5, and an instance field `maxLinhas` that starts at that default. A setter changes the limit for callers that want one. The existing two-line call site needs no change and gets the default limit.

The limit applies to the total lines shown, including the overflow marker. If `linhas.size()` is at most `maxLinhas`, every entry is added exactly as today. If it is larger, I add the first `maxLinhas - 1` entries, then one line `"+" + restantes`, where `restantes` is the number of entries not shown. The inbox therefore never holds more than `maxLinhas` lines. I use a bare "+N" instead of a sentence because the class has no string resource for such a phrase, and a language-neutral marker avoids hard-coding a language here. The setter clamps values below 2 up to 2. With a limit of 1, a long list would show only the marker and no notice at all, which is pointless.

Some examples with the default of 5:
- Eight entries: the present code adds eight lines. The new code adds the first four entries followed by "+4".
- Exactly five entries: both versions add all five, since five is not greater than the limit.
- Three entries: unchanged, three lines.
- An empty list: still yields no lines, as now.

`resumo`, `titulo`, `setNumber(total)`, the channel, the pending intent and the fixed notification id stay as they are. The number badge still reflects `total` even when lines are cut.

Beyond the loop, three other places need updating. The field declarations need the constant and the mutable limit. The setter goes after the constructor. The javadoc of `enviarNotificacao` says "One inbox line per entry of linhas", which stops being true, so it has to describe the cut and the "+N" line. The loop switches from a for-each to an indexed loop over `linhas.get(i)`. The list is passed as a `List`, and for the short lists involved the indexed access costs nothing worth worrying about.

A test should pin down the boundaries:
- A list of exactly `maxLinhas` entries shows no marker.
- A list of `maxLinhas + 1` entries shows `maxLinhas - 1` entries plus "+2".
- After `setMaxLinhas(0)`, a three-entry list shows one entry plus "+2".

Those cases cover the off-by-one risk in the comparison, which is strictly greater than, and the clamp in the setter.

@@ -22,23 +22,43 @@
      * Fixed id, so each new post replaces the previous one.
      */
     private static final int ID_NOTIFICACAO = 2018051401;
+    /**
+     * Default maximum of inbox lines, counting the "+N" line that stands for the entries left out.
+     */
+    public static final int MAX_LINHAS_PADRAO = 5;
 
     private final Context context;
+
+    private int maxLinhas = MAX_LINHAS_PADRAO;
 
     public NotificacaoUtil(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the maximum of inbox lines shown, counting the "+N" line. Values below 2 are treated as 2.
+     */
+    public void setMaxLinhas(int maxLinhas) {
+        this.maxLinhas = Math.max(2, maxLinhas);
+    }
+
+    /**
      * One inbox line per entry of linhas, resumo as summary and total as the notification number.
+     * When linhas has more entries than the maximum of lines, only the first ones are shown and the
+     * last line reads "+N", N being the number of entries left out.
      */
     public void enviarNotificacao(String titulo, String resumo, List<String> linhas, Integer total) {
         NotificacaoService.createNotificationChannel(context);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(titulo);
-        for (String linha : linhas) {
-            inboxStyle.addLine(linha);
+        int visiveis = linhas.size() > maxLinhas ? maxLinhas - 1 : linhas.size();
+        for (int i = 0; i < visiveis; i++) {
+            inboxStyle.addLine(linhas.get(i));
+        }
+        int restantes = linhas.size() - visiveis;
+        if (restantes > 0) {
+            inboxStyle.addLine("+" + restantes);
         }
         inboxStyle.setSummaryText(resumo);
 
